Logger sometimes loses messages and sometimes credits them to the wrong method. A call to i, e, d or w prints nothing when the calling frame has no file name. A caller whose own method name merely contains a banner name, such as sendLogMethod, is passed over in favour of its caller. Every message should be printed while debug mode is on, credited to the code that called Logger. Use the class name as the tag when there is no file name, and tag "Logger" with method "unknown" when no caller can be found. Ordinary output must stay as it is.

The four public level methods share one shape. Each calls trace(), unwraps the returned array with a safe call, unwraps the element at CLASS_NAME_INDEX, unwraps the element at METHOD_NAME_INDEX, and only then reaches the private overload that takes a tag and text. If any of these three values is null, the method ends without printing anything. A logger that silently drops a message is worse than one with a poor tag, because the reader concludes that the code never ran.

The element at CLASS_NAME_INDEX is really the frame's fileName, and StackTraceElement documents that as possibly null. It is null when the class was built without source file information, which is a normal build choice. In such a build every call from that class disappears, although the frame still carries a class name that would serve well as a tag.

The second fault is in how trace() decides which frame is the caller. It finds its own frame at index i, sets sourcePos to i + 2, and asks isStartOrEndOfMethodLog whether that frame is one of the banner wrappers. The check looks only at the method name and uses contains. It never looks at the class name, so any method in the program can match by accident.

Here is a concrete case. Suppose trace() sits at index 2, d at index 3, a method sendLogMethod from Sync.kt line 20 at index 4, and onClick from Home.kt line 75 at index 5. The name sendLogMethod contains endLogMethod, so the check returns true, sourcePos stays 4, and the final increment makes it 5. The line comes out under the tag Home.kt with the text "[ onClick[75]  ] x", which names the wrong file and the wrong method.

There are two smaller weaknesses in the same function. If no frame matches the search, sourcePos stays 0 and is incremented to 1, so the message is credited to an arbitrary frame near the top of the stack. The final bound tests stack.size < sourcePos, which lets sourcePos equal to stack.size through and would then index past the end. That needs a stack with nothing beneath the Logger frames, so it is probably very rare, but the index arithmetic invites it.

All of this comes from counting frames and then correcting the count by name. The question the function has to answer is simpler: which is the first frame after the logger's own frames that does not belong to the logger? The class name answers it exactly. The wrappers startLogMethod, startUSDKLogMethod and endLogMethod belong to the same object as d and trace(), so they are passed over without being listed anywhere.

I therefore skip frames until the class name equals Logger::class.java.name, which drops the thread internals at the top, and then take the first frame whose class name differs. Comparing with equality is enough, since trace() and everything that leads to it inside the object runs in Logger itself. The four name constants and isStartOrEndOfMethodLog then have no purpose and can go, and a future banner method will need no registration.

I considered the narrower fix of adding a class name check to isStartOrEndOfMethodLog. It would cure the sendLogMethod case, but it would keep the list of names, the offsets of 1 and 2, and the loose bound. Replacing contains with equality would be weaker still, because another class may legitimately have a method called startLogMethod.

For the missing file name, I fall back to the class name without its package and without anything from the first dollar sign on. A frame from com.example.app.Foo$Bar with a null fileName prints nothing under the present lines. Under the new ones it is tagged Foo, the outer class, which is the closest match to the Foo.kt tag that a reader would expect. If the line number is also unknown, the prefix shows the negative number that the frame reports, just as it would today for a frame that has a file name.

When there is no calling frame at all, trace() returns the tag "Logger" and the method text "unknown ". The trailing space follows the existing convention, in which the method element ends with a space so that content can follow it directly. With that pair i("x") prints "unknown x", while d("x") prints "[ unknown  ] x". With these fallbacks in place, trace() can return a non-null array of non-null strings, so the three nested let blocks in each level method collapse into a single call.

I keep the array and its two index constants instead of introducing a small class for the pair. The array is private and has only two elements, and the existing constants already name its positions. A new type would touch more lines without changing any result.

The formats must not drift while the bodies are rewritten. The i and e methods join prefix and content directly, while d and w wrap the prefix in brackets, which yields two spaces before the closing bracket because the prefix already ends in one. That looks like an accident, but somebody may filter on it, so I leave it alone. The activities and fragments that call Logger.d and Logger.w with a single string compile unchanged and get the same line whenever their frame has a file name and their method name matches no banner.

Running the earlier example through the new lines, frames 0 and 1 are dropped, frames 2 and 3 are passed over as Logger frames, and index 4 is taken. The output is tag Sync.kt with "[ sendLogMethod[20]  ] x". For a banner, with startLogMethod of Logger at index 4 and onCreate at index 5, the frame at index 4 is also a Logger frame, so onCreate is credited exactly as before. The comments on i and on startLogMethod describe the old rules, as does the file header, so they have to change with the code.

A test should pin down the banner case, a caller named sendLogMethod, and the exact text from i and d, since their formats differ. The tag and text passed to android.util.Log would need to be captured, probably with whatever mocking the project already uses. A null file name is harder to provoke from ordinary test code, so it may need a helper class built without source information. It is still the case most worth checking, because its failure mode is silence.

@@ -3,17 +3,18 @@
  * name and line number. Each public level method (i, e, d, w) calls trace() to find the frame that
  * called into the logger, then passes tag and text to the matching private overload that calls
  * android.util.Log. startLogMethod, startUSDKLogMethod and endLogMethod log banners through d, and
- * trace() skips them so each banner is credited to their caller.
+ * trace() skips every frame of this object, so each banner is credited to their caller. Where that
+ * caller's frame carries no file name, its class name is the tag.
  */
 package com.alnolix.seaf.uikit
 
 import android.util.Log
 
 object Logger {
-    private const val START_LOG_METHOD = "startLogMethod"
-    private const val START_USDK_LOG_METHOD = "startUSDKLogMethod"
-    private const val END_LOG_METHOD = "endLogMethod"
-    private const val TRACE_METHOD = "trace"
+    // Reported by trace() when the stack holds no calling frame; the method text ends with a space
+    // like every other method prefix.
+    private const val UNKNOWN_TAG = "Logger"
+    private const val UNKNOWN_METHOD = "unknown "
     private const val CLASS_NAME_INDEX = 0
     private const val METHOD_NAME_INDEX = 1
     /**
@@ -26,19 +27,13 @@
     }
 
     /**
-     * Nothing is logged if trace() returns null or the caller's file name is null; the method
-     * prefix is joined to the text with no separator, so "foo[42] " plus "x" gives "foo[42] x".
+     * While DEBUG is on the text is always logged, however little is known about the caller; the
+     * method prefix is joined to it with no separator, so "foo[42] " plus "x" gives "foo[42] x".
      */
     fun i(content: String) {
         if (!DEBUG) return
         val message = trace()
-        message?.let {
-            it[CLASS_NAME_INDEX]?.let { className ->
-                it[METHOD_NAME_INDEX]?.let { methodName ->
-                    i(className, methodName + content)
-                }
-            }
-        }
+        i(message[CLASS_NAME_INDEX], message[METHOD_NAME_INDEX] + content)
     }
 
     private fun i(tag: String, content: String) {
@@ -49,13 +44,7 @@
     fun e(content: String) {
         if (!DEBUG) return
         val message = trace()
-        message?.let {
-            it[CLASS_NAME_INDEX]?.let { className ->
-                it[METHOD_NAME_INDEX]?.let { methodName ->
-                    e(className, methodName + content)
-                }
-            }
-        }
+        e(message[CLASS_NAME_INDEX], message[METHOD_NAME_INDEX] + content)
     }
 
     private fun e(tag: String, content: String) {
@@ -66,25 +55,13 @@
     fun d(content: String) {
         if (!DEBUG) return
         val message = trace()
-        message?.let {
-            it[CLASS_NAME_INDEX]?.let { className ->
-                it[METHOD_NAME_INDEX]?.let { methodName ->
-                    d(className, "[ $methodName ] $content")
-                }
-            }
-        }
+        d(message[CLASS_NAME_INDEX], "[ ${message[METHOD_NAME_INDEX]} ] $content")
     }
 
     fun w(content: String) {
         if (!DEBUG) return
         val message = trace()
-        message?.let {
-            it[CLASS_NAME_INDEX]?.let { className ->
-                it[METHOD_NAME_INDEX]?.let { methodName ->
-                    w(className, "[ $methodName ] $content")
-                }
-            }
-        }
+        w(message[CLASS_NAME_INDEX], "[ ${message[METHOD_NAME_INDEX]} ] $content")
     }
 
     private fun d(tag: String, content: String) {
@@ -104,8 +81,8 @@
     }
 
     /**
-     * Because this calls d, trace() finds this method two frames above itself and reports whatever
-     * called startLogMethod instead.
+     * Because this calls d, its own frame lies between d and the real caller; trace() passes over
+     * it with the other Logger frames and reports whatever called startLogMethod.
      */
     fun startLogMethod() {
         if (DEBUG) {
@@ -119,56 +96,29 @@
         }
     }
 
-    private fun trace(): Array<String?>? {
-        // Stays 0 if no Logger frame named like trace is found, so after the final increment,
-        // stack frame 1 is reported.
-        var sourcePos = 0
-        val stack = Thread.currentThread().stackTrace ?: return null
+    /**
+     * Describes the code that called into the logger. Element 0 is the log tag; element 1 is the
+     * method prefix and ends with a space so content can follow it directly.
+     */
+    private fun trace(): Array<String> {
+        val loggerName = Logger::class.java.name
+        // The stack starts with the thread's own frames, then holds trace(), the level method and
+        // possibly a banner method, all in Logger; the first frame after those is the caller.
+        val caller = Thread.currentThread().stackTrace
+                .dropWhile { it.className != loggerName }
+                .firstOrNull { it.className != loggerName }
+                ?: return arrayOf(UNKNOWN_TAG, UNKNOWN_METHOD)
 
-        var i = 0
-        val length = stack.size - 1
-        while (i <= length) { // Find the frame of trace() in the stack
-            val elt = stack[i]
-            if (elt.className == Logger::class.java.name
-                    && elt.methodName.contains(TRACE_METHOD)) {
-                // Skip both trace and the method that called
-                // ie : +2 in the stack then +1 to skip the caller -> sourcePos = i + 3
-                // OR skip the method that called trace with another log method like startUSDKLogMethod
-                sourcePos = i + 2
-                // Frame i+1 is the public log method and i+2 its caller; when i+2 is
-                // startLogMethod, startUSDKLogMethod or endLogMethod, one more frame is skipped to report that
-                // wrapper's caller.
-                if (!isStartOrEndOfMethodLog(sourcePos, stack)) {
-                    sourcePos = i + 1
-                }
-                break
-            }
-            ++i
-        }
-        ++sourcePos // +1 to skip the caller himself
-        return if (stack.size < sourcePos
-                || stack[sourcePos] == null) {
-            null
-        } else {
-            // Element 0 holds the file name, not a class name, and is used as the log tag; element
-            // 1 ends with a space so content can follow it directly.
-            arrayOf(stack[sourcePos].fileName,
-                    stack[sourcePos].methodName + "[" + stack[sourcePos].lineNumber
-                            + "] ")
-        }
+        return arrayOf(tagOf(caller),
+                caller.methodName + "[" + caller.lineNumber + "] ")
     }
 
     /**
-     * Each check guards its own index, so a position past the end of the stack gives false;
-     * matching uses contains, so any method whose name holds one of the three names is also
-     * skipped.
+     * The file name is null for classes built without source file information; the outermost class
+     * name, without its package, is the nearest thing to it.
      */
-    private fun isStartOrEndOfMethodLog(sourcePos: Int, stack: Array<StackTraceElement>): Boolean {
-        return (sourcePos < stack.size
-                && stack[sourcePos].methodName.contains(START_LOG_METHOD)
-                || sourcePos < stack.size
-                && stack[sourcePos].methodName.contains(START_USDK_LOG_METHOD)
-                || sourcePos < stack.size
-                && stack[sourcePos].methodName.contains(END_LOG_METHOD))
+    private fun tagOf(frame: StackTraceElement): String {
+        return frame.fileName
+                ?: frame.className.substringAfterLast('.').substringBefore('$')
     }
 }
